A log record's type is a bare int. The priority codes copied from Android (2 to 7) and the category codes from 100 up (LOGGER to CONFIGURE) share one field, and nothing on the record tells them apart. Nothing gives a readable name for a code either. Any printer has to work out on its own which Android priority a category record such as HTTP or CRASH should be printed at. The record should answer these questions itself: the name of its type and subtype codes, whether a code is a priority or a category, and the Android priority it should be printed at.

The class defines two families of constants that end up in the same `logType` field. `VERBOSE` through `ASSERT` are copied from `android.util.Log` and run from 2 to 7, as the existing comment says. `LOGGER` through `CONFIGURE` are numbered 100 to 105 so they never collide with them. The comment makes clear the split is deliberate, but nothing in the class uses it. `getLogType()` hands back the raw int, and `getSubType()` does the same for the second field, which has no documented meaning at all.

That pushes the interpretation onto every consumer. The Android printer already calls `printLagerLog(object.getLogType(), ...)`, so it passes `logType` straight through as the priority argument. That works when the record was made with `WARN` or `ERROR`. When `logType` is `HTTP`, it hands 103 to a printer that expects a value from 2 to 7. The engine also switches on `getLogType()` to decide what to do. So the question "which priority is this record really at?" is probably answered, or left unanswered, in more than one place. The record is the one object that knows both fields, so the record should answer it.

The second gap is readability. When a record is dumped or inspected, `logType=103` means nothing without the constant table next to it. A name lookup for the codes is squarely this class's job, because the class owns the constants.

I will add four things. The first is a static `typeName(int)` that turns a code into its constant name. The second is a pair of static range checks, `isPriorityType(int)` and `isCategoryType(int)`. The third is instance conveniences `getLogTypeName()` and `getSubTypeName()`. The fourth is `getPriority()`, which resolves the Android priority a record should be printed at. The range checks rest on four private bounds declared next to the constants. If a category is appended later, only `MAX_CATEGORY` has to move, not every comparison.

For `typeName` I considered a static array or a map keyed by code. The codes are sparse (2 to 7, then 100 to 105), so an array would be mostly empty. A map would need a static initializer, which adds more ceremony than a switch. All the constants are compile-time constants: the priority ones are initialised from `Log.VERBOSE` and friends, which are themselves `static final int` literals. So they are legal case labels, and a switch reads exactly like the constant table above it. Unknown codes must not throw or return null, because a printer calling this on a stray record should still get something printable. They give `"UNKNOWN(" + type + ")"`, which keeps the raw value visible.

The resolution rule in `getPriority()` has to be simple and predictable. If `logType` is already a priority, it is returned unchanged. This is the case the Android printer handles today, and its result must not move. If `logType` is anything else, `subType` is consulted: a caller who files a record as `HTTP` with subtype `WARN` gets `WARN`. This gives the so far undocumented `subType` one concrete use without forcing it on anyone. Failing both, `EXCEPTION` and `CRASH` map to `ERROR`, since those categories represent failures. Every other category, and any unknown code, maps to `DEBUG`.

I chose `DEBUG` as the fallback because the Android printer already prints formatted objects at `Log.DEBUG`. That makes it the neutral level the program already uses for things that are not explicitly prioritised.

I considered looking at `throwable` as well, for example escalating to `ERROR` whenever a throwable is attached. I left it out. A `WARN` record with an attached exception is a normal thing to log, and escalating it would override an explicit choice. For category records, a throwable-based rule would overlap with the `EXCEPTION` and `CRASH` rule and make the result harder to predict. The rule stays purely on the two type fields.

Two examples make the difference concrete. Take a record built with `setLogType(HTTP).setSubType(INFO)`. Today `getLogType()` returns 103 and there is nothing else to ask. With the new lines, `getLogTypeName()` returns "HTTP", `getSubTypeName()` returns "INFO", and `getPriority()` returns 4, the value of `INFO`, because 103 is outside 2 to 7 and 4 is inside. Now take a fresh `new LogObject()`, which the engine pushes into its queue as a stop marker. Both fields are 0, so `getLogTypeName()` gives "UNKNOWN(0)" and `getPriority()` falls through to `DEBUG`, which is 3. Nothing throws.

Edge cases worth checking: `ASSERT` (7) and `VERBOSE` (2) are the inclusive bounds, so `isPriorityType` must use `>=` and `<=`. Likewise `LOGGER` (100) and `CONFIGURE` (105) are both categories. A value of 1 or 8 is neither, and 99 or 106 is neither. A negative subtype is simply not a priority and is skipped. A `CRASH` record whose subtype is `WARN` resolves to `WARN`, not `ERROR`. I am fine with that, because the subtype is the caller's explicit choice and it is checked before the category default. The javadoc on `getPriority()` states this order so nobody is surprised.

Nothing existing changes behaviour. `getLogType()`, `getSubType()`, the public fields, the setters, `buildTag()` and `toString()` are all untouched, so every current caller compiles and gets what it gets today. I am not rewriting the Android printer to use `getPriority()`. That is a separate decision for that class, and switching it would change what gets printed for category records. The new methods are purely additive.

The comments on the two fields need to say what they now mean: `logType` holds either family, and `subType` is free for the caller but is read by `getPriority()` when it holds a priority. The existing comment about codes from 100 up stays true as written. The new bounds sit just below the constants, with short comments saying which codes they bracket.

A unit test should cover several things. First, `typeName` returns the expected string for every one of the twelve constants and the `UNKNOWN(...)` form for 0, 1, 8, 99 and 106. Second, `isPriorityType` and `isCategoryType` hold at their inclusive bounds and fail just outside them. Third, `getPriority()` returns `logType` unchanged for each of the six priorities, whatever the subtype. Fourth, a category record returns a priority subtype. Fifth, `EXCEPTION` and `CRASH` with no usable subtype return `ERROR`, and `HTTP`, `FILE`, `CONFIGURE`, `LOGGER` and an unset record all return `DEBUG`. These tests only touch `android.util.Log` constants, which are inlined, so they can probably run as plain JVM tests; that still has to be checked against the build setup.

@@ -26,7 +26,20 @@
 	public static final int HTTP = 103;
 	public static final int FILE = 104;
 	public static final int CONFIGURE = 105;
+	/** Lowest and highest of the Android priority codes above. */
+	private static final int MIN_PRIORITY = VERBOSE;
+	private static final int MAX_PRIORITY = ASSERT;
+	/** Lowest and highest of the category codes above. */
+	private static final int MIN_CATEGORY = LOGGER;
+	private static final int MAX_CATEGORY = CONFIGURE;
+	/**
+	 * Either one of the priority codes VERBOSE to ASSERT or one of the category codes LOGGER to
+	 * CONFIGURE; getLogTypeName and getPriority read it.
+	 */
 	public int logType;
+	/**
+	 * Free for the caller; a priority code here is used by getPriority when logType is not one.
+	 */
 	public int subType;
 	/***
 	 * 日志消息
@@ -55,6 +68,55 @@
 	}
 
 	/**
+	 * Returns the constant name of a type code, such as "WARN" or "HTTP". A code that is not one of
+	 * the constants above gives "UNKNOWN(" + code + ")".
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+			case VERBOSE:
+				return "VERBOSE";
+			case DEBUG:
+				return "DEBUG";
+			case INFO:
+				return "INFO";
+			case WARN:
+				return "WARN";
+			case ERROR:
+				return "ERROR";
+			case ASSERT:
+				return "ASSERT";
+			case LOGGER:
+				return "LOGGER";
+			case EXCEPTION:
+				return "EXCEPTION";
+			case CRASH:
+				return "CRASH";
+			case HTTP:
+				return "HTTP";
+			case FILE:
+				return "FILE";
+			case CONFIGURE:
+				return "CONFIGURE";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * True for the Android priority codes VERBOSE to ASSERT, both included.
+	 */
+	public static boolean isPriorityType(int type) {
+		return type >= MIN_PRIORITY && type <= MAX_PRIORITY;
+	}
+
+	/**
+	 * True for the category codes LOGGER to CONFIGURE, both included.
+	 */
+	public static boolean isCategoryType(int type) {
+		return type >= MIN_CATEGORY && type <= MAX_CATEGORY;
+	}
+
+	/**
 	 * Has a side effect: a null group id is set to "default" on the record before the tag is
 	 * built.
 	 */
@@ -96,6 +158,13 @@
 		return logType;
 	}
 
+	/**
+	 * 日志类型名称, see typeName
+	 */
+	public String getLogTypeName() {
+		return typeName(logType);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -104,6 +173,13 @@
 		return subType;
 	}
 
+	/**
+	 * 日志子类型名称, see typeName
+	 */
+	public String getSubTypeName() {
+		return typeName(subType);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -118,6 +194,24 @@
 
 	public Throwable getThrowable() {
 		return throwable;
+	}
+
+	/**
+	 * Returns the Android priority this record should be printed at. A priority logType is
+	 * returned as it is. For any other logType a priority subType is used; failing that,
+	 * EXCEPTION and CRASH records give ERROR and every other record gives DEBUG.
+	 */
+	public int getPriority() {
+		if (isPriorityType(logType)) {
+			return logType;
+		}
+		if (isPriorityType(subType)) {
+			return subType;
+		}
+		if (logType == EXCEPTION || logType == CRASH) {
+			return ERROR;
+		}
+		return DEBUG;
 	}
 
 	/**
